On the insurance details screen the Continue/Save button always works. A user can submit without ticking the terms-and-conditions checkbox. For a partner insurer they can also submit with an empty contract number. The location's insurance record is then sent with the terms flagged as not accepted or with a blank policy ID. The button should stay disabled until the terms are accepted and, for partner insurers, a non-blank contract number is entered. It should enable as soon as the form becomes complete. A click that reaches the handler while the form is incomplete must not submit anything.

Right now the button in slot 9 only ever gets its click listener in the one-time 0x20 setup and its label in the 0x27 block. Nothing in executeBindings ties its enabled state to the form. handleClick checks only that the fragment is non-null. It then copies insurance_id, getPolicyId() and getTermsAccepted() into the location's insurance record, shows the progress dialog and calls editLocation. So an unchecked terms box reaches the server as insurance_tandc_accepted false, and a partner with no contract number is saved with an empty or null policy ID.

Take a partner insurer where termsAccepted is false and policyId is "". Today the button is enabled. A click sets insurance_tandc_accepted to false and the policy ID to "", then submits. Under the new lines the button is disabled, and a click that still arrives returns before touching the record. Now take a non-partner with termsAccepted true and policyId null. Today and afterwards alike, the button is enabled and the click submits, because non-partners never see the contract field.

Whether the button is enabled depends on three inputs: the partner flag, termsAccepted and policyId. They are read under three different masks: 0x27, 0x33 and 0x2b. I cannot build the result from the locals partner, termsAccepted and policyId. Each of them stays at its default when its own bits are clear. A checkbox toggle alone sets only bit 16, so partner would read false and a partner's missing contract number would be ignored. Instead I compute the flag from the view model itself whenever any data bit in 0x3f is set, inside the existing 0x3f block right after the termsAccepted read. I apply it to mboundView9 under the same 0x3f mask, after the policy text is set. Toggling the checkbox or typing in the field already notifies 139 or 80. Those map to bits 16 and 8, so the button state follows the user's input on the next pass without any new registrations.

The rule lives in one small static helper that takes the InsuranceDetailsViewModel. Both executeBindings and handleClick can then use exactly the same definition of complete. It returns false for a null view model or a null insuranceModel. It reads termsAccepted into a Boolean, the same way the existing termsAccepted read does, so a null value counts as not accepted. For partners it also requires a policyId that is not null and not blank after trimming. Whitespace-only input is treated as missing, since a contract number of spaces is no better than none.

Disabling the button is not enough on its own. A click can already be queued before a rebind runs, and executeBindings runs later through requestRebind. So handleClick calls the same helper right after the fragment check and returns when it fails. That return comes before the progress dialog is shown. A rejected click therefore never leaves a dialog hanging with no LocationCallback to dismiss it.

One side effect is that handleClick no longer dereferences a null view model or a null insuranceModel. It returns instead of throwing. The comment above that code says only the fragment is null-checked and everything else is dereferenced directly. That is no longer fully true, so I reword it. The locationModel and its insurance record are still dereferenced directly as before, and I leave that alone.

Edit mode needs no special case. An existing insurance presumably already has termsAccepted true and, for partners, a policy ID, so the Save button comes up enabled. A screen opened without an insuranceModel starts disabled. Before, that same screen would have crashed on click anyway. The included toolbar, the visibility rules and the texts are untouched.

A test should bind a partner model and check four states. With terms false the button is disabled. With terms true and policyId "  " it is still disabled. With terms true and policyId "123" it is enabled. After unchecking again it is disabled. For a non-partner, enabled should follow terms alone. Calling handleClick with terms false must not invoke editLocation or showProgressDialog.

@@ -290,6 +290,7 @@
         boolean termsAccepted = false;
         String buttonText = null;
         String policyId = null;
+        boolean submitEnabled = false;
         if ((dirtyFlags & 0x3fL) != 0) {
             if (fragment != null) {
                 viewModel = fragment.viewModel;
@@ -361,6 +362,10 @@
                 }
                 termsAccepted = termsAcceptedValue == null ? false : termsAcceptedValue.booleanValue();
             }
+            // The submit button depends on the terms flag, the policy id and the partner flag, so
+            // it is recomputed from the view model on every data pass instead of reusing the
+            // masked locals above, which keep their defaults when their own bits are clear.
+            submitEnabled = canSubmit(viewModel);
         }
         // A null model name is shown as an empty string. When the model bits are clear, name is
         // reset to null, but it is then not applied because the setText below uses the same mask.
@@ -445,10 +450,32 @@
         if ((dirtyFlags & 0x2bL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, policyId);
         }
+        if ((dirtyFlags & 0x3fL) != 0) {
+            this.mboundView9.setEnabled(submitEnabled);
+        }
         // Runs the included toolbar's bindings after this screen's views have been updated.
         this.mboundView10.executePendingBindings();
     }
 
+    /**
+     * The insurance can only be submitted once the terms are accepted. Partner insurers also need
+     * a non-blank contract number.
+     */
+    private static boolean canSubmit(InsuranceDetailsViewModel viewModel) {
+        if (viewModel == null || viewModel.insuranceModel == null) {
+            return false;
+        }
+        Boolean accepted = viewModel.termsAccepted;
+        if (accepted == null || !accepted.booleanValue()) {
+            return false;
+        }
+        if (viewModel.insuranceModel.getPartner()) {
+            String policyId = viewModel.policyId;
+            return policyId != null && policyId.trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public final void handleClick(int sourceIndex, View callbackArg_0) {
 
@@ -457,8 +484,13 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-            // Only the fragment is null-checked. The view model, its locationModel, its insurance
-            // record and its insuranceModel are dereferenced directly.
+            // The button is disabled until the form is complete, but a click queued before the
+            // last rebind must not submit an incomplete record or open the progress dialog.
+            if (!canSubmit(viewModel.viewModel)) {
+                return;
+            }
+            // canSubmit has checked the view model and its insuranceModel. The locationModel and
+            // its insurance record are dereferenced directly.
             LocationInsuranceModel insurance = viewModel.viewModel.locationModel.getInsurance();
             insurance.setInsurance_id(viewModel.viewModel.insuranceModel.getInsurance_id());
             viewModel.viewModel.locationModel.getInsurance().setInsurance_policy_id(viewModel.viewModel.getPolicyId());
